The calendar grid looks for "the nearest period before or after a day" in two separate places. The day-action logic has its own loop that tracks the confirmed period ending latest before a day and the one starting soonest after it. The fertility check has a second loop that finds the next start date among all periods. Both loops apply the same validity filter and the same strict before/after rules. I want one way of finding these neighbouring periods, so the two rules cannot drift apart. Colours, action types and selected-day events must stay exactly as they are now.

Today the adapter runs two hand-written nearest-neighbour searches over period lists. In `getActionType`, one loop over `mConfirmRecords` keeps two running results. `prev` is the valid record whose day-of end is strictly before `date` and later than any earlier candidate. `next` is the valid record whose day-of start is strictly after `date` and earlier than any earlier candidate. In `computeCards`, days outside any period call `findNextStart(mPeriodRecords, date)`. That method repeats the "next" half of the loop: skip invalid records, take `dayOf(start)`, keep it if it is strictly after `date` and before the best so far. The only difference is that it returns the start `Date` rather than the record.

The weakness is that the rule for "next period" is written twice. A change to one copy, such as how ties or invalid records are handled, would make the fertile colouring and the action types disagree about which period comes next. The combined loop in `getActionType` is also harder to read than necessary. It also calls `dayOf(prev.getEnd_on())` and `dayOf(next.getStart_on())` again on every comparison, although that value was already computed when the candidate was accepted.

I will replace `findNextStart` with two small searches that return records. `findPrevious` returns the valid record with the latest day-of end strictly before `date`. `findNext` returns the valid record with the earliest day-of start strictly after `date`. Each one remembers the day value of its current best, so it does not recompute it. `getActionType` then gets `prev` and `next` from these two calls on `mConfirmRecords`. `computeCards` calls `findNext` on `mPeriodRecords` and reduces the record's start with `dayOf` before passing it to `PeriodUtils.isFertile`. The result is the same `Date` that `findNextStart` produced.

Another option is to keep `findNextStart` and add a parallel `findNextConfirmedRecord`. That would keep two loops with the same body, which is the duplication I want to remove. Returning records is the more general shape. `getActionType` needs the record itself to set `card.periodRecord`, and the fertility path only needs to take `dayOf` of its start, which is one short line.

Behaviour has to match exactly, including ties. The old loop replaces a candidate only when a new end is strictly after the current one, or a new start strictly before. So with equal days, the record that comes first in list order wins. The new helpers use the same strict comparisons against the remembered day, so they keep the same record. Invalid records, or records without a start or end, are still skipped through `isValid`. A period that starts on `date` itself is still not "next", and one ending on `date` is still not "previous". Both comparisons remain strict. Periods containing `date` never reach these searches in `getActionType`, because the `confirm != null` branch returns first. In `computeCards` the search only runs when `record` is null. Running two passes over `mConfirmRecords` instead of one has no practical cost for a month's worth of records.

First example: confirmed periods A, days 6 to 10, and B, days 20 to 24, with `date` on day 12. Before, the loop picks A as `prev` (end 10 is before 12) and B as `next` (start 20 is after 12). Day 12 is within 5 days of 10, so the result is EXTEND with `card.periodRecord` set to A. After, `findPrevious` returns A and `findNext` returns B, giving the same EXTEND. Second example: a predicted period starting on day 25 and `date` on day 14, outside any period. Before, `findNextStart` returns day 25 at 0:00. After, `findNext` returns that record, and `dayOf` of its start is the same day 25, so `isFertile` sees identical arguments.

The comment above the old loop describes the combined search. I will rewrite it to say what the two calls return and why containing periods cannot appear. The javadoc of the removed method moves to `findNext`, and `findPrevious` gets its own short description in the file's style. Nothing outside the file references the private method, and every public method keeps its signature.

A test should pin down these results. For days around two confirmed periods it should check EXTEND, ADD_FORWARD, ADD_ERROR and ADD at the boundary days, such as day 15 versus day 16 after a period ending on day 10. It should also check the fertile flag on days before a predicted start. Duplicate start or end days in the list should be included, to show that the first record in list order is still the one stored in `card.periodRecord`.

@@ -237,7 +237,8 @@
             } else {
                 // Fertility is only checked for days outside any period, measured against the
                 // nearest later start, whether confirmed or predicted.
-                Date nextStart = findNextStart(mPeriodRecords, date);
+                PeriodRecord nextRecord = findNext(mPeriodRecords, date);
+                Date nextStart = nextRecord != null ? dayOf(nextRecord.getStart_on()) : null;
                 if (nextStart != null && PeriodUtils.isFertile(nextStart, date, compare)) {
                     periodType = CalCard.PERIOD_TYPE_FERTILE;
                     card.isFertile = true;
@@ -266,21 +267,10 @@
             return date.getTime() == dayOf(confirm.getStart_on()).getTime()
                     ? CalCard.ACTION_TYPE_REMOVE : CalCard.ACTION_TYPE_REDUCE;
         }
-        PeriodRecord prev = null;
-        PeriodRecord next = null;
-        // The search keeps the confirmed period that ends latest before date and the one that
-        // starts soonest after it; periods containing date were already handled above.
-        for (PeriodRecord r : mConfirmRecords) {
-            if (!isValid(r)) continue;
-            Date start = dayOf(r.getStart_on());
-            Date end = dayOf(r.getEnd_on());
-            if (end.before(date) && (prev == null || end.after(dayOf(prev.getEnd_on())))) {
-                prev = r;
-            }
-            if (start.after(date) && (next == null || start.before(dayOf(next.getStart_on())))) {
-                next = r;
-            }
-        }
+        // The confirmed period that ends latest before date and the one that starts soonest after
+        // it; periods containing date were already handled above.
+        PeriodRecord prev = findPrevious(mConfirmRecords, date);
+        PeriodRecord next = findNext(mConfirmRecords, date);
         // Checked before the next-period case, so a day within 5 days of both periods extends the
         // earlier one. With prev ending on day 10, days 11 to 15 give EXTEND.
         if (prev != null && !date.after(DateFormatUtils.getDay(dayOf(prev.getEnd_on()), NEAR_DAYS))) {
@@ -324,17 +314,37 @@
     }
 
     /**
-     * date 之后最近的一次经期（已确认或预测）的开始日。
-     */
-    private Date findNextStart(List<PeriodRecord> records, Date date) {
-        Date next = null;
+     * date 之前结束得最晚的一次经期，没有则为 null。
+     */
+    private PeriodRecord findPrevious(List<PeriodRecord> records, Date date) {
+        PeriodRecord prev = null;
+        Date prevEnd = null;
+        for (PeriodRecord r : records) {
+            if (!isValid(r)) continue;
+            Date end = dayOf(r.getEnd_on());
+            // Strictly before date; on equal ends the first record in list order is kept.
+            if (end.before(date) && (prevEnd == null || end.after(prevEnd))) {
+                prev = r;
+                prevEnd = end;
+            }
+        }
+        return prev;
+    }
+
+    /**
+     * date 之后最近的一次经期（已确认或预测，取决于传入的列表），没有则为 null。
+     */
+    private PeriodRecord findNext(List<PeriodRecord> records, Date date) {
+        PeriodRecord next = null;
+        Date nextStart = null;
         for (PeriodRecord r : records) {
             if (!isValid(r)) continue;
             Date start = dayOf(r.getStart_on());
             // Strictly after date, so a period starting on date itself is not counted as the next
-            // one.
-            if (start.after(date) && (next == null || start.before(next))) {
-                next = start;
+            // one; on equal starts the first record in list order is kept.
+            if (start.after(date) && (nextStart == null || start.before(nextStart))) {
+                next = r;
+                nextStart = start;
             }
         }
         return next;
